A scale animation reads the view's state when it is built, not when it starts to run. It fixes three things too early: the start scale, any "scale by" target, and the pivot in pixels. If the view is rescaled or measured between building and starting, the animation jumps back on its first frame. Its relative target is also off, and on a fresh view the pivot ends up at 0. The animation should take its start scale, relative targets and pixel pivot from the view as it is when it starts, and take them again on a restart.

Building twice from one builder should also read the layout params' pivot again each time. Today the first value read is kept.

Today the constructor does all its measuring at once. It stores `initialW` and `initialH` from `view.getScaleX()` and `getScaleY()`. It also turns the pivot fractions into pixels with `getMeasuredWidth()` and `getMeasuredHeight()`. The builder does the same early work for relative targets: `build()` computes `view.getScaleX() + dw` right away and passes only the finished absolute value to the constructor. After that, `applyTransformation` only moves between two numbers that were fixed at build time. The comments already admit this. One says a scale change made in between "is undone by the first frame". Another says an unmeasured view gets a pivot of 0.

Both scale actions probably build the animation in one place and hand it to the view to run later, so the gap is real. Take a view at scale 1.0 when it is built. Something sets it to 1.2 before the first frame, and the animation has a delta of 0.3. The current lines store initial 1.0 and target 1.3. The first frame snaps the view back to 1.0, then it grows to 1.3. What the caller meant was 1.2 to 1.5. The pivot has the same problem. Suppose a view is not yet measured at build time but is 200 px wide by its first frame, with px 0.5. Today the pivot is 0 times 0.5, which is 0, so the scale grows from the left edge and not from the centre at 100.

The fix is to keep what was asked for and work out what it means later. The animation keeps the absolute targets as nullable `Float`s, the deltas as plain floats, and the pivot as a fraction. The first call to `applyTransformation` turns these into concrete numbers, using the scale and measured size the view has at that moment. A `resolved` flag guards this step. A private `resolve()` method reads the start scale and picks the target: the absolute value if one was given, otherwise the start scale plus the delta. With no delta, the delta is 0, so the scale stays where it is. It then multiplies the pivot fractions by the measured size. The rule that an absolute value wins, then a delta, then the current scale, stays the same. It is just applied against the start scale and not the build-time scale.

The code itself hints at two other ways to do this. One is to leave the builder alone and just re-read `getScaleX()` when the animation starts. But then a "by" animation would still carry a target fixed at build time. In the example above it would run from 1.2 to 1.3, which is neither the old behaviour nor the one intended. The delta has to travel with the animation as a delta, so the builder must stop folding it into an absolute value. The other way is to override `initialize(width, height, ...)`, which the platform animation class calls before the run. But the pivot here comes from the measured size, as it always has, not from the sizes that hook receives. Resolving on the first frame keeps the same source of size and depends on nothing but `applyTransformation`, which this class already overrides.

The public constructor `ScaleAnimation(View, float, float, float, float)` keeps its signature. It delegates to a new private constructor with absolute targets and zero deltas. The private constructor takes the absolute targets as `Float`, so the builder can pass `null` to mean "not absolute". It has seven parameters, against five for the public one, so the delegation cannot be ambiguous. The builder, being a static nested class, can reach the private constructor. A caller using the public constructor now gets its start scale and pixel pivot from the first frame and not from construction time. That is exactly the change asked for.

A restart needs care. `BaseAnimation` is probably a platform `Animation`, since it works through `applyTransformation` with a `Transformation`. Starting such an animation on a view probably calls `reset()`. So I override `reset()`, call `super.reset()`, and clear `resolved`. A restarted run then reads the view's state afresh. Repeats are different: repeat counts and repeat modes go on through the same run without a reset. So the resolved values stay fixed across repeats, and a "by 0.3" animation repeated three times does not add up to 0.9. This is right, because a repeat should replay the same movement. If `reset()` is somehow called before the fields are set, the flag is just a boolean that is already false, so nothing breaks.

There is an edge case when the animation is started again partway through its first run. The view is then at some in-between scale, and that scale becomes the new start. For a relative animation, the target becomes that in-between scale plus the delta. I think this is the honest reading of "scale by this much from where you are now". It is also how a second "by" action on the same view should behave.

In `build()`, the builder no longer writes a missing pivot back into its `px` and `py` fields. Today, calling `build()` twice after the params change gives the second animation the first pivot fraction, because the field is no longer null. With local variables, each build reads `params.percent().pivot_x` and `pivot_y` again, while pivots the caller supplied are still used as given. Both actions create a new builder for each animation, so nothing they do today changes. The cast to `PercentParams` stays exactly where and as it is, and so does its comment. A view whose params are of another type still throws at build time even when both pivots are given. That behaviour is not part of this task.

The frame code itself hardly changes. After the resolve check it still does the same linear blend, `initialW + (targetW - initialW) * interpolatedTime`. It still multiplies the pixel pivot by `getScaleFactor()` on every frame. It still writes the current scale into `deltaW` and `deltaH`. The fields that used to be final (`targetW`, `targetH`, `pivotX`, `pivotY`, `initialW`, `initialH`) become ordinary mutable fields filled in by `resolve()`. The request fields (`absoluteW`, `absoluteH`, `byW`, `byH`, `pivotFractionX`, `pivotFractionY`) and `view` are the ones that stay final.

Some comments become false and must be fixed. The class header says the animation runs "from the scale it had when the animation was built". It should say "when it starts", and it should say that a delta is applied then. The constructor comment about build-time capture moves into `resolve()` and now describes capture at the first frame. The pivot comment keeps its worked example but now refers to the size at start. The builder's comment about the precedence rule keeps its meaning but has to say the rule is applied when the animation starts. The comment saying a missing pivot is written back into the builder field becomes its opposite.

A test should check the relative case from above: build at scale 1.0, set the view to 1.2, run the first frame at time 0, and expect 1.2. At time 1 expect 1.5. A second test should do the same with an absolute target of 2.0 and expect 1.2 at time 0 and 2.0 at time 1, where today it would start from 1.0. For the pivot, build while the measured width is 0, measure to 200 with px 0.5, and expect pivot 100 times the scale factor. A test should also check that `reset()` followed by a new frame picks up a changed scale. Another should check that a repeat without a reset does not stack the delta. Last, building twice from one builder with no pivot set, and changing the params' pivot in between, should give two different pivots.

Nothing outside this class changes. The builder's setters, their names and the public constructor's signature stay the same, so callers compile and behave as before except for the timing fix.

@@ -1,9 +1,9 @@
 /*
- * Animates a view's scaleX and scaleY in a straight line from the scale it had when the animation
- * was built to a target scale. On every frame it also resets the pivot, scaled by the base class's
- * getScaleFactor(). The Builder works out each target from an absolute scale, from a delta added
- * to the current scale, or leaves it unchanged. When no pivot fraction is given, it takes one from
- * the view's PercentParams and turns the fraction into pixels using the view's measured size.
+ * Animates a view's scaleX and scaleY in a straight line from the scale it has when the animation
+ * starts to a target scale. On every frame it also resets the pivot, scaled by the base class's
+ * getScaleFactor(). Each target is an absolute scale, a delta added to the scale at start, or the
+ * scale at start unchanged. When no pivot fraction is given, the Builder takes one from the view's
+ * PercentParams; the fraction is turned into pixels using the view's measured size at start.
  */
 package com.allatra.libui.animation;
 
@@ -14,12 +14,20 @@
 
 public class ScaleAnimation extends BaseAnimation {
     private final View view;
-    private final float targetW;
-    private final float targetH;
-    private final float pivotX;
-    private final float pivotY;
-    private final float initialW;
-    private final float initialH;
+    private final Float absoluteW;
+    private final Float absoluteH;
+    private final float byW;
+    private final float byH;
+    private final float pivotFractionX;
+    private final float pivotFractionY;
+
+    private boolean resolved;
+    private float targetW;
+    private float targetH;
+    private float pivotX;
+    private float pivotY;
+    private float initialW;
+    private float initialH;
 
     private float deltaW;
     private float deltaH;
@@ -31,20 +39,29 @@
             float px,
             float py
     ) {
+        this(view, w, h, 0f, 0f, px, py);
+    }
+
+    private ScaleAnimation(
+            View view,
+            Float absoluteW,
+            Float absoluteH,
+            float byW,
+            float byH,
+            float px,
+            float py
+    ) {
         this.view = view;
 
-        this.targetW = w;
-        this.targetH = h;
+        this.absoluteW = absoluteW;
+        this.absoluteH = absoluteH;
+        this.byW = byW;
+        this.byH = byH;
 
-        // The start scale is captured here, at build time, not when the animation starts, so a
-        // scale change made in between is undone by the first frame.
-        this.initialW = view.getScaleX();
-        this.initialH = view.getScaleY();
-
-        // The pivot is a fraction of the measured size: px 0.5 on a 200 px wide view gives 100. A
-        // view that has not been measured yet has size 0, so the pivot becomes 0.
-        this.pivotX = px * view.getMeasuredWidth();
-        this.pivotY = py * view.getMeasuredHeight();
+        // Only the pivot fractions are kept here; they are turned into pixels when the animation
+        // starts.
+        this.pivotFractionX = px;
+        this.pivotFractionY = py;
     }
 
     @Override
@@ -52,6 +69,10 @@
             float interpolatedTime,
             Transformation t
     ) {
+        if (!resolved) {
+            resolve();
+        }
+
         // Linear interpolation: initial 1, target 2 at time 0.25 gives 1.25.
         deltaW = initialW + (targetW - initialW) * interpolatedTime;
         deltaH = initialH + (targetH - initialH) * interpolatedTime;
@@ -62,6 +83,33 @@
         view.setScaleY(deltaH);
         view.setPivotX(pivotX * step);
         view.setPivotY(pivotY * step);
+    }
+
+    private void resolve() {
+        // The start scale is captured on the first frame, not at build time, so a scale change
+        // made in between becomes the starting point instead of being undone.
+        initialW = view.getScaleX();
+        initialH = view.getScaleY();
+
+        // An absolute target wins over a delta, and a delta is added to the scale at start. For
+        // example, scaleX 1.2 at start with a delta of 0.3 and no absolute target gives 1.5.
+        targetW = absoluteW != null ? absoluteW : initialW + byW;
+        targetH = absoluteH != null ? absoluteH : initialH + byH;
+
+        // The pivot is a fraction of the measured size at start: px 0.5 on a 200 px wide view
+        // gives 100. A view that is still unmeasured when the animation starts gives 0.
+        pivotX = pivotFractionX * view.getMeasuredWidth();
+        pivotY = pivotFractionY * view.getMeasuredHeight();
+
+        resolved = true;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // A restarted animation captures the view's state again on its next frame; repeats
+        // within one run keep the values captured at its start.
+        resolved = false;
     }
 
     public static class Builder {
@@ -112,20 +160,17 @@
             // pivots are supplied.
             PercentParams params = (PercentParams) view.getLayoutParams();
 
-            // An absolute value wins over a delta, and neither keeps the current scale. For
-            // example, scaleX 1.2 with dw 0.3 and no w gives 1.5.
-            float targetW = w != null ? w : dw != null ? view.getScaleX() + dw : view.getScaleX();
-            float targetH = h != null ? h : dh != null ? view.getScaleY() + dh : view.getScaleY();
-            // A missing pivot is written back into the builder field, so a later build() reuses
-            // the value read here.
-            if (px == null) {
-                px = params.percent().pivot_x;
-            }
-            if (py == null) {
-                py = params.percent().pivot_y;
-            }
+            // The targets stay as requested and are resolved against the scale the view has when
+            // the animation starts. An absolute value wins over a delta, and neither keeps the
+            // scale at start.
+            float byW = dw != null ? dw : 0f;
+            float byH = dh != null ? dh : 0f;
+            // A missing pivot is read from the params on every build() and is not stored in the
+            // builder, so a later build() reads the params again.
+            float pivotFractionX = px != null ? px : params.percent().pivot_x;
+            float pivotFractionY = py != null ? py : params.percent().pivot_y;
 
-            return new ScaleAnimation(view, targetW, targetH, px, py);
+            return new ScaleAnimation(view, w, h, byW, byH, pivotFractionX, pivotFractionY);
         }
     }
 }
